The phone verification screen handles its progress bar and sign-in failures badly. The spinner shown at start keeps running after the code is sent and after verification fails. A wrong code quietly hides it and says nothing. An automatically retrieved code is signed in through the stored verification id, which may not be set yet. The spinner should run only while something is in progress. A rejected code should be flagged on the code field, other failures should say why, and every sign-in route should behave the same way so the user can always retry from this screen.

Right now `onCreate` makes `progressBar` visible and starts `verifyPhoneNumber`. Nothing turns the bar off until a sign-in attempt fails. `onCodeSent` only stores `verificationId`, so the spinner keeps running while the user reads the SMS and types the code. That tells them the app is still busy when it is really waiting for them.

`onVerificationFailed` only shows a toast with `e.getMessage()`, and its comment says so: no other state changes. After an invalid number or a quota error, the user sees a short toast over a spinner that never stops. The screen looks stuck even though nothing is pending.

The sign-in failure branches have the opposite problem. The button handler and `signInWithCode` both hide the bar on failure. Each then tests `task.getException() instanceof FirebaseAuthInvalidCredentialsException` and does nothing inside that block. So the most common failure, a mistyped code, hides the spinner and gives no feedback at all. Any other failure, such as a network error, is also silent.

There is a related weakness in `onVerificationCompleted`. When the credential carries an SMS code, it puts the code in `codeInput` and calls `signInWithCode(code)`. That method rebuilds a credential from `verificationId`. Auto-retrieval does not have to arrive after `onCodeSent`, so `verificationId` can still be null. `PhoneAuthProvider.getCredential` with a null id probably throws on the main thread. The rebuild is also pointless, because `phoneAuthCredential` is already a complete credential. The branch with no SMS code signs in directly with that credential, so the two branches disagree for no reason.

The root cause is that there are three copies of the sign-in step. The button and `signInWithCode` each carry their own copy, and the no-code branch carries a third, slightly different one. Each copy has its own half-done failure handling. I want a single place that takes a `PhoneAuthCredential` and does the work for all three routes. It should show the bar while signing in and open `MainActivity` in a fresh task on success. On failure it should hide the bar and tell the user what went wrong. I will call it `completeSignIn`, so it is not confused with `auth.signInWithCredential`.

One alternative is to fill in the empty `instanceof` block in both existing places and leave the rest alone. That would still leave two duplicated handlers that can drift apart, and it would not fix the null id on the auto-retrieval path. Another option is to have `onVerificationCompleted` wait for `verificationId`. That adds state for no gain, since the callback already hands us the credential. Sharing one method fixes all of this at once.

The changes are as follows. `onCodeSent` stores the id and then hides the bar. `onVerificationFailed` hides the bar before the toast, and I update its comment, which would otherwise be false. `onVerificationCompleted` still shows a retrieved code in `codeInput`, but then always calls `completeSignIn(phoneAuthCredential)`, so it no longer touches `verificationId`. The button keeps its length check and its "Code not sent yet, please wait" guard, then calls `signInWithCode(code)`. `signInWithCode` keeps its public name and signature, builds the credential from `verificationId` as it does today, and hands it to `completeSignIn`. Its doc comment now describes it as the typed-code path, because the retrieved-code path no longer uses it.

Inside `completeSignIn`, the success branch keeps the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the comment explaining why Back does not return here. An `FirebaseAuthInvalidCredentialsException` hides the bar, sets the error "Invalid code" on `codeInput` and requests focus. That mirrors how the length check already reports "Enter valid code". Any other failure hides the bar and toasts the exception message. `getException()` is declared nullable, so I fall back to "Sign in failed" when it is null rather than toasting a null message. Making the bar visible at the start of `completeSignIn` means a button press now shows progress, which it never did before. The stray `String currentUserName = userName;` locals go away with the duplicated blocks. They were never read, so nothing observable changes.

Consider a user on the button path who types "12345". The length check still rejects it before any network call, both now and after the fix. If they type "123456" and it is wrong, today the bar (which has been spinning since `onCreate`) disappears and nothing else happens. After the fix, the bar disappears when the code is sent, reappears while "123456" is checked, and then hides again. `codeInput` shows "Invalid code" with focus, and the user can correct it and press verify again.

For auto-retrieval, take a credential whose `getSmsCode()` returns "654321" delivered while `verificationId` is still null. Today `codeInput` shows "654321" and `signInWithCode` calls `getCredential(null, "654321")`, which probably throws and takes the activity down. After the fix, "654321" is still shown, but sign-in uses the delivered credential directly. A credential with no SMS code follows exactly the same route, which the current code already did inline, minus the new feedback on failure.

Some edge cases remain. Auto-retrieval and a manual button press could both start sign-in. That is no worse than today, and both successes lead to the same cleared-task launch, so I leave it alone rather than widening this fix. `onVerificationFailed` can arrive after the code was sent, for example on a timeout. Hiding an already hidden bar is harmless. `codeInput.setError` on the auto path is fine too, because the retrieved code sits in that field.

A test should pin down the visible states around each callback and sign-in result. After `onCodeSent` the bar is gone. After `onVerificationFailed` the bar is gone and a toast appears. An invalid-credential failure leaves "Invalid code" on `codeInput` with the bar hidden. A generic failure toasts its message, or "Sign in failed" when the exception is null. `onVerificationCompleted` with an SMS code and a null `verificationId` signs in with the given credential and does not throw. Success still starts `MainActivity` with both task flags. The existing caller, which builds an `Intent` for this activity with `userPhone` and related extras, needs nothing new. The extras are read exactly as before.

@@ -52,34 +52,27 @@
             // This id is paired with a code to build the credential; the button refuses to proceed
             // while it is still null.
             verificationId = s;
+            // The code is on its way; the spinner stops until the user submits it.
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-            // Instant verification can complete without an SMS code. In that case the credential
-            // itself is used to sign in.
+            // Instant verification can complete without an SMS code, and auto-retrieval can
+            // complete before onCodeSent has stored an id. Either way the delivered credential is
+            // already complete, so it is used to sign in directly.
             String code = phoneAuthCredential.getSmsCode();
-            // A retrieved code is shown in the input and signed in through signInWithCode, which
-            // needs the id stored by onCodeSent.
+            // A retrieved code is only shown in the input for the user's benefit.
             if (code != null){
                 codeInput.setText(code);
-                signInWithCode(code);
-            }else{
-                auth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()){
-                        Intent mainIntent = new Intent(VerificationActivity.this, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainIntent);
-                    }else{
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
             }
+            completeSignIn(phoneAuthCredential);
         }
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
-            // Shows only the error message; no other state changes here.
+            // Verification did not start or was rejected; stop the spinner and show why.
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(VerificationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -112,43 +105,42 @@
             }else if (verificationId == null){
                 Toast.makeText(this, "Code not sent yet, please wait", Toast.LENGTH_SHORT).show();
             }else{
-                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-                auth.signInWithCredential(credential).addOnCompleteListener(task ->{
-                    if (task.isSuccessful()){
-                        String currentUserName = userName;
-                        Intent mainIntent = new Intent(this, MainActivity.class);
-                        // Clearing the task means pressing Back from MainActivity does not return
-                        // to verification.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainIntent);
-                    }else{
-                        // On failure the progress bar is hidden and the user stays on this screen
-                        // to try again.
-                        progressBar.setVisibility(View.GONE);
-                        if (task.getException() instanceof FirebaseAuthInvalidCredentialsException){
-                        }
-                    }
-                });
+                signInWithCode(code);
             }
         });
     }
 
     /**
-     * Sign-in path for a retrieved code, following the same steps as the button. It must run after
-     * onCodeSent has set verificationId.
+     * Sign-in path for a typed code. It must run after onCodeSent has set verificationId.
      */
     public final void signInWithCode(String code){
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+        completeSignIn(credential);
+    }
+
+    /**
+     * Shared sign-in step for every path. Shows the progress bar while signing in, opens
+     * MainActivity in a fresh task on success, and otherwise hides the bar and tells the user why
+     * so they can try again from this screen.
+     */
+    public final void completeSignIn(PhoneAuthCredential credential){
+        progressBar.setVisibility(View.VISIBLE);
         auth.signInWithCredential(credential).addOnCompleteListener(task -> {
             if (task.isSuccessful()){
-                String currentUserName = userName;
                 Intent mainIntent = new Intent(this, MainActivity.class);
+                // Clearing the task means pressing Back from MainActivity does not return
+                // to verification.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(mainIntent);
+            }else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException){
+                progressBar.setVisibility(View.GONE);
+                codeInput.setError("Invalid code");
+                codeInput.requestFocus();
             }else{
                 progressBar.setVisibility(View.GONE);
-                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException){
-                }
+                String message = task.getException() != null
+                        ? task.getException().getMessage() : "Sign in failed";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
